Equality and hashing of callable reference descriptors assume that owner, name and signature are always present. When one of them is missing, comparing or hashing a descriptor fails with a bare NullPointerException that does not say which part is missing or which reference caused it. Such failures usually surface deep inside a map or set lookup, so that is hard to trace. The failure should say which part is missing and identify the reference, for example by owner, name, arity and signature. It should still happen in exactly the same situations and with the same exception type as today.

Today `equals` checks isTopLevel, arity, flags and the receiver first. Then it calls `this.owner.equals(reference.owner)`, `this.name.equals(reference.name)` and `this.signature.equals(reference.signature)` in one short-circuit chain. If any of the three fields on the left side is null and every earlier check passed, the JVM throws a NullPointerException with no message. `hashCode` has the same weakness: it calls `this.owner.hashCode()` directly. The comment above the condition says these fields "must be non-null", but nothing enforces that or explains a violation. The constructor takes all three as plain parameters without checks, so a descriptor with a missing part can be built and only fails later, inside some collection lookup.

The obvious fix that the comment suggests is to reject nulls in the constructor. I am not doing that. It would move the failure to construction time, and a caller that builds such a descriptor today and only asks for `getArity()` or `toString()` would start to break. It would also make construction throw in cases where `equals` currently returns false. The goal is a better failure, not a new one. So the error should appear exactly where the JVM throws it now, and carry a message.

To keep the failure points exact, each dereference goes through a small private helper, `requirePart`. It takes the value, the name of the part and the action being attempted. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException with a descriptive message. Because each of the three operands in the `equals` chain is wrapped separately, short-circuiting keeps its current order. A null name is only reported when the owners are equal, as today. A mismatch before that point still returns false.

Only the receiver side (`this`) needs wrapping. A null field on the `reference` side is passed as the argument to `equals` and simply yields false, so that behaviour must not change. In `hashCode` only the owner is wrapped. The name and signature go through `Hashing.mix`, which probably copes with nulls on its own. Wrapping them could turn a hash that works today into an exception.

The message has to identify the reference without calling `toString()`, because `ReferenceRenderer.render` may itself depend on the missing parts. A second helper, `describe`, builds a short label from the fields directly. It uses the owner's class name or "<unknown owner>", then the name or "<unknown name>", then a slash and the arity, then the signature in brackets when present. The exception type stays NullPointerException, so any caller that catches it keeps working.

For example, take `new o2(1, 0, null, null, "run", "run()V")` compared with an identical instance. Today that throws a NullPointerException with a null message. With the helper it throws "Cannot compare callable reference <unknown owner>.run/1 [run()V]: owner is null". Hashing the same instance currently throws a messageless NullPointerException. Afterwards it says "Cannot hash callable reference <unknown owner>.run/1 [run()V]: owner is null". Comparing it to an instance with arity 2 returns false before and after, because the arity check short-circuits first.

The class header comment gains a sentence saying that missing owner, name or signature are reported by name. The comment above the `equals` condition is corrected so it no longer only says the fields "must be non-null" but explains how a missing one is reported.

A test should pin down four things. First, the message text for a null owner in both `equals` and `hashCode`. Second, the message for a null name when owners match. Third, that a null signature with differing names still returns false without throwing. Fourth, that a null field on the argument side of `equals` returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Callable reference descriptor identified by owner class, name, signature, arity, flags and an
  * optional receiver. It supports equality, hashing and rendering through ReferenceRenderer.
+ * A missing owner, name or signature is reported by name when equality or hashing needs it.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
         if (other instanceof o2) {
             final o2 reference = (o2)other;
             // Receiver is compared through Equality.equal, while owner, name and signature use
-            // direct equals and must be non-null.
-            if (this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Equality.equal(this.receiver, reference.receiver) && this.owner.equals(reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature)) {
+            // direct equals. A null part on this side is reported by name at the point where it
+            // is dereferenced; a null part on the other side simply compares unequal.
+            if (this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Equality.equal(this.receiver, reference.receiver)
+                    && this.requirePart(this.owner, "owner", "compare").equals(reference.owner)
+                    && this.requirePart(this.name, "name", "compare").equals(reference.name)
+                    && this.requirePart(this.signature, "signature", "compare").equals(reference.signature)) {
                 return true;
             }
         }
@@ -71,11 +76,41 @@
         // Starts from the receiver hash, or 0 when there is no receiver, and folds in owner, name
         // and signature, then the top-level constant, arity and shifted flags, each step
         // multiplied by 31.
-        return ((Hashing.mix(Hashing.mix((hashCode * 31 + this.owner.hashCode()) * 31, this.name, 31), this.signature, 31) + topLevelHash) * 31 + this.arity) * 31 + this.flags;
+        final int ownerHash = this.requirePart(this.owner, "owner", "hash").hashCode();
+        return ((Hashing.mix(Hashing.mix((hashCode * 31 + ownerHash) * 31, this.name, 31), this.signature, 31) + topLevelHash) * 31 + this.arity) * 31 + this.flags;
     }
 
     @Override
     public final String toString() {
         return ReferenceRenderer.render(this);
     }
+
+    private Object requirePart(final Object value, final String part, final String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " callable reference " + this.describe() + ": " + part + " is null");
+        }
+        return value;
+    }
+
+    private String describe() {
+        final StringBuilder builder = new StringBuilder();
+        if (this.owner != null) {
+            builder.append(this.owner.getName());
+        }
+        else {
+            builder.append("<unknown owner>");
+        }
+        builder.append('.');
+        if (this.name != null) {
+            builder.append(this.name);
+        }
+        else {
+            builder.append("<unknown name>");
+        }
+        builder.append('/').append(this.arity);
+        if (this.signature != null) {
+            builder.append(" [").append(this.signature).append(']');
+        }
+        return builder.toString();
+    }
 }
